The application keeps every company and offer logo it has ever loaded in a process-wide map, and nothing ever empties it. When Android asks the process to give memory back, whether the app is in the background or memory is critically low, those bitmaps stay pinned. The process is then more likely to be killed, or to run out of memory while the user browses offers. The cache should be dropped when the system signals real memory pressure, but kept through mild signals. Other code should also be able to empty it explicitly.

The application object holds `_serviceImages`, a synchronized `HashMap` from url to `Bitmap`. Background threads fill it through `setServiceImage`. Other code reads it through `hasServiceImage` and `getServiceImage`. Entries are only ever put. The class overrides `onCreate` and no other lifecycle method, so whatever the system reports about memory, the map keeps every bitmap for the life of the process. The class comment calls it a process-wide cache, and a cache that cannot shrink is the gap here.

Android already tells an `Application` when memory gets tight, through `onTrimMemory(int level)` and `onLowMemory()`. That makes this class the natural owner of the reaction. The map lives here, so nobody else needs to know when to let go. I will override both callbacks and call `super` first in each, so the framework still dispatches to any registered callbacks as it does today.

The harder part is choosing which levels should cost us the cache. `TRIM_MEMORY_UI_HIDDEN` fires every time the user simply leaves the app. Emptying the map then would force every logo to load again on a quick return, for little gain. The running-moderate and running-low levels arrive while the app is in the foreground. Dropping bitmaps that visible screens are about to show again there would be churn, not relief. I release the cache on `TRIM_MEMORY_RUNNING_CRITICAL` and on anything at or above `TRIM_MEMORY_BACKGROUND`, which also covers the moderate and complete levels. At those levels the process is either about to be killed or starved while visible. `onLowMemory` always clears, because it is the blunt older signal of the same situation.

I keep that decision in a small private static `shouldReleaseServiceImages(int level)`. It names the policy, and a unit test can check it without an `Application` instance. I write it with the `ComponentCallbacks2` constants, qualified and imported, instead of bare numbers. `Application` implements that interface, so the names would resolve without the import. The import is still clearer to a reader.

The clearing itself goes in a public `clearServiceImages()`. Other screens, for example after a search or when the user logs out, may want to drop the logos on purpose, and a public method lets them. It returns the number of entries dropped, which is cheap to compute and handy for a test or a caller that wants to report it. `Collections.synchronizedMap` locks on the wrapper itself. So I take `synchronized (_serviceImages)` around `size()` and `clear()` to make the count match what was actually removed, even while a download thread is putting a new entry.

I must not recycle the bitmaps. Offer rows and ticket screens call `setImageBitmap` with bitmaps taken from this map, so a view may still be drawing one of them. Recycling would turn that into a crash on the next draw. Dropping the references is enough: once no view holds a bitmap, the collector frees it. I say this in the method comment so nobody "improves" it later.

Null values matter too. The field comment says null values are allowed, and `hasServiceImage` uses `containsKey`. So a url stored with a null bitmap still counts as known. Clearing the map also forgets those urls, and afterwards `hasServiceImage` answers false for every url again. The callers that check `hasServiceImage` before downloading will probably fetch the logo again on the next request. That is the behaviour I want after memory pressure, but it is worth checking in those download paths. Meanwhile, a screen that reads `getServiceImage` for a url that was just cleared gets null and shows an empty image view until the logo is loaded again.

For examples: today, a call to `onTrimMemory(TRIM_MEMORY_COMPLETE)` leaves every bitmap in the map, and so does `onLowMemory()`. With the new lines, `TRIM_MEMORY_COMPLETE` empties the map. Afterwards `hasServiceImage` is false for every url that was loaded before, and the cleared count is not exposed to the framework. A call with `TRIM_MEMORY_UI_HIDDEN` keeps the map exactly as it is before and after, because that level is neither the critical running level nor at or above `TRIM_MEMORY_BACKGROUND`. Likewise a map holding three entries, one with a null bitmap, returns 3 from `clearServiceImages()` and is empty afterwards.

Nothing else changes. `getServiceImage`, `hasServiceImage` and `setServiceImage` keep their signatures and behaviour, the trips list and the refund trip are untouched, and `onCreate` still does the same setup. I update the class comment and the field comment so they say the image cache is released under memory pressure, since the old wording implies it only ever fills.

A test should pin down the level policy. The critical running level and the background, moderate and complete levels release the cache. The moderate and low running levels and `TRIM_MEMORY_UI_HIDDEN` do not. A second test should check that `clearServiceImages` counts null-valued entries and leaves `hasServiceImage` false for them.

@@ -1,6 +1,7 @@
 package com.melsatro;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import com.facebook.FacebookSdk;
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Application class: hands out the environment settings and keeps the process-wide caches.
+ * Application class: hands out the environment settings and keeps the process-wide caches,
+ * releasing the image cache when the system runs short of memory.
  */
 public class MainApplication extends Application {
 
@@ -24,7 +26,8 @@
 
     /**
      * Company and offer images by url. Filled from background threads; null keys and values are
-     * allowed, so a synchronized HashMap is used.
+     * allowed, so a synchronized HashMap is used. Emptied under memory pressure and by
+     * clearServiceImages().
      */
     private Map<String, Bitmap> _serviceImages = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 
@@ -63,6 +66,25 @@
         }
     }
 
+    /**
+     * Drops the cached images when the system asks the process to give memory back. The lighter
+     * levels, raised while the app is still in the foreground or only just hidden, keep the cache.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        if (shouldReleaseServiceImages(level))
+            clearServiceImages();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        clearServiceImages();
+    }
+
     public EnvironmentManager getEnvironmentManager() {
         return _environmentManager;
     }
@@ -79,6 +101,21 @@
         _serviceImages.put(url, bmp);
     }
 
+    /**
+     * Forgets every cached image, including the urls remembered without a bitmap, so that
+     * hasServiceImage answers false for them again. The bitmaps are not recycled: views may
+     * still be showing them.
+     *
+     * @return the number of entries dropped
+     */
+    public int clearServiceImages() {
+        synchronized (_serviceImages) {
+            int count = _serviceImages.size();
+            _serviceImages.clear();
+            return count;
+        }
+    }
+
     public void set_trips(List<Trip> trips) {
         _trips = trips;
     }
@@ -90,4 +127,13 @@
     public void setRefundTrip(Trip trip) {
         _refundTrip = trip;
     }
+
+    /**
+     * Whether a trim level is serious enough to give up the image cache: the process is either
+     * running critically low while visible, or already in the background list.
+     */
+    private static boolean shouldReleaseServiceImages(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
 }
